The base fragment repeats itself wherever it passes actions on. The result keys are typed twice in every send, so one mistyped copy would make an action vanish silently. The pagination handling repeats the empty check and the loading event across its branches, and error reporting, the title choice and the view model observers are longer than what they decide. Please simplify this code so that each rule is stated once and is easier to check. Behaviour must stay exactly the same: same keys, same precedence between load states, same order of calls, and no change for existing callers.

The common thread here is how the fragment hands a UiAction to someone else. sendActionToChild, sendActionToActivity and sendActionToParent all do the same thing: they pick a FragmentManager, call setFragmentResult with a key, and pass a bundle that holds the action under that same key. The key is written as a literal twice in each call, which makes six literals for two distinct values.

That repetition matters because nothing checks it. If the result key and the bundle key drift apart, the code still compiles and the listener still fires, but it finds no action under the name it reads. The child key makes this more likely, because it is spelled "child_cation" and looks like a typo that someone could correct in only one of the two places. The existing comment already warns that listeners depend on that exact spelling.

I therefore want one private extension on FragmentManager that takes a key and an action and uses the key for both purposes. The two key values become private constants in the companion object, and the warning about exact spelling moves there, where a person would change the value. The strings themselves stay as they are, including the odd one, since the receiving side probably registers them literally.

The extension is private and the three public functions keep their names and parameters. An item handler elsewhere in the program calls handleAction, sendActionToActivity, sendActionToParent and sendActionToChild directly, so these have to remain the entry points. I considered a single public function with a target parameter, but that would only add another way to do what callers already do.

In sendActionToParent the receiver is a parenthesised if expression followed by a safe-call chain, which is awkward to read. Naming the chosen fragment first makes the choice plain. The null behaviour is the same: when there is no parent, or no grandparent when grandParent is true, nothing is sent and no bundle is built. The manager is still the parentFragmentManager of the chosen fragment, and not that of this fragment.

In onStart the title goes through an intermediate titleText and a three-way branch. The last two branches only say that a missing or empty text becomes an empty string. Bundle.getString with one argument returns null when the key is absent or holds another type, so orEmpty covers the absent key, absent arguments and an explicitly empty title in one expression. With arg_title set to "Basket", titleRes is 0 and both versions send "Basket". With no arguments at all, both send an empty title. A positive resource id still wins.

handleError builds and sends an ApplicationErrorEvent in both branches of a when, and the only difference is whether the throwable needs wrapping. A safe cast with a fallback says exactly that: use the ApplicationError if it is one, otherwise make one from localizedMessage. The send is then written once. The loading event with false still goes out first, so a screen hides its progress before the error reaches the activity.

handleLoadState deserves the most care. Its five branches mix two separate decisions: whether to report emptiness, and whether to report an error or a loading flag. As a result, onEmpty(adapterItemCount == 0) appears twice and the loading event with true appears twice. The reader has to compare all the branches to see which combinations really differ.

Separating the decisions gives a short rule for each. Emptiness is reported when the refresh failed, or when the append state is NotLoading. In every other case an append error or an append in progress takes over, and today's branches do not call onEmpty there either. The reported value is true only when the item count is 0 and no refresh is running, which matches the present false during a refresh.

The second decision picks the refresh error if there is one, then the append error, and otherwise sends a loading flag that is true when either state is Loading. LoadState has only the variants Error, Loading and NotLoading, so the final refresh check in the present when always succeeds once it is reached, and a plain else loses no case.

Take a refresh in Loading, an append in NotLoading and 0 items. The present code reaches the fourth branch, calls onEmpty(false) and sends a loading event with true. The new code enters the first condition because the append is NotLoading, computes false because a refresh is running, finds no error and sends true. Now take a refresh in NotLoading, an append in Loading and 0 items. The present code takes the third branch and only sends true. The new code skips onEmpty and also only sends true.

The order of calls inside handleLoadState matters as well, because onEmpty is the caller's own callback and probably toggles a view. Today it always runs before handleError or handleAction, and the new form keeps it first. I did consider leaving the when alone and extracting small helpers for the repeated lines, but the precedence would still have to be worked out from five branches.

In observeViewModel each of the four streams takes five lines to say which stream goes to which receiver. Putting each on one line turns this into a readable table. I deliberately keep a separate createViewModel() call for each stream, as the comment above them describes. Sharing one result could change behaviour for a screen whose createViewModel does not return the same instance, and that is a different question from this clean-up. I also avoid a generic observing helper, since it would have to assume more about the stream types than the calls need.

A useful test should cover all nine combinations of refresh and append states, with item counts of 0 and 5, and record the ordered calls to onEmpty, handleAction and the activity. It should also check that an ApplicationError is passed on as the same instance while another throwable is wrapped with its localized message. For the senders, a listener registered under "action" and one under "child_cation" should each find the action in the bundle under the same name. The new code adds only one import, for FragmentManager.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -98,12 +99,16 @@
     open fun createViewModel(): BaseViewModel = viewModel
 
     fun sendActionToChild(action: UiAction) {
-        // Listeners must register this exact "child_cation" key to receive the action.
-        childFragmentManager.setFragmentResult("child_cation", bundleOf("child_cation" to action))
+        childFragmentManager.sendActionResult(CHILD_ACTION_KEY, action)
     }
 
     fun sendActionToActivity(mainAction: UiAction) {
-        activity?.supportFragmentManager?.setFragmentResult("action", bundleOf("action" to mainAction))
+        activity?.supportFragmentManager?.sendActionResult(ACTION_KEY, mainAction)
+    }
+
+    // The key names both the fragment result and the action inside its bundle.
+    private fun FragmentManager.sendActionResult(key: String, action: UiAction) {
+        setFragmentResult(key, bundleOf(key to action))
     }
     
     // The first commit's one-argument send: the activity handles what goes through it.
@@ -113,25 +118,18 @@
     fun sendAction(action: UiAction, isInternalApp: Boolean = false) = sendActionToParent(action, isInternalApp)
 
     fun sendActionToParent(action: UiAction, grandParent: Boolean) {
-        (
-            if (grandParent) parentFragment?.parentFragment
-            else parentFragment
-        )
-            ?.parentFragmentManager
-            ?.setFragmentResult("action", bundleOf("action" to action))
+        val target = if (grandParent) parentFragment?.parentFragment else parentFragment
+        target?.parentFragmentManager?.sendActionResult(ACTION_KEY, action)
     }
     
     override fun onStart() {
         super.onStart()
         // A string resource id wins over a plain text title
         val titleRes = arguments?.getInt("arg_title") ?: 0
-        val titleText = arguments?.getString("arg_title", "")
         val title = if (titleRes > 0) {
             getString(titleRes)
-        } else if (!titleText.isNullOrEmpty()) {
-            titleText
         } else {
-            ""
+            arguments?.getString("arg_title").orEmpty()
         }
         // Sent on every start, with an empty string when no title is given.
         sendActionToParent(TitleAction(title), false)
@@ -240,12 +238,10 @@
 
     fun handleError(error: ErrorState) {
         handleAction(LoadingStateEvent(false))
-        when (val throwable = error.error) {
-            is ApplicationError -> sendActionToActivity(ApplicationErrorEvent(throwable))
-            else -> {
-                sendActionToActivity(ApplicationErrorEvent(ApplicationError(throwable.localizedMessage)))
-            }
-        }
+        val throwable = error.error
+        // Any other throwable is wrapped, so the activity always receives an ApplicationError.
+        val applicationError = throwable as? ApplicationError ?: ApplicationError(throwable.localizedMessage)
+        sendActionToActivity(ApplicationErrorEvent(applicationError))
     }
 
     /** Shared pagination state handling: refresh error, append error, append loading, refresh loading, refresh success. */
@@ -255,27 +251,22 @@
         adapterItemCount: Int,
         onEmpty: (Boolean) -> Unit
     ) {
-        // Order decides precedence. Example: refresh success with append loading shows loading
-        // only and never calls onEmpty.
-        when {
-            refreshState is ErrorState -> {
-                // Empty is reported only if no items are already shown.
-                onEmpty(adapterItemCount == 0)
-                handleError(refreshState)
-            }
-
-            appendState is ErrorState -> handleError(appendState)
-            appendState is LoadingState -> handleAction(LoadingStateEvent(true))
-            refreshState is LoadingState -> {
-                // A refresh in progress always hides the empty state.
-                onEmpty(false)
-                handleAction(LoadingStateEvent(true))
-            }
-
-            refreshState is SuccessState -> {
-                onEmpty(adapterItemCount == 0)
-                handleAction(LoadingStateEvent(false))
-            }
+        // A refresh error wins over the append state, and an append error or an append in progress
+        // wins over the rest of the refresh state. Example: refresh success with append loading
+        // shows loading only and never calls onEmpty.
+        val refreshError = refreshState as? ErrorState
+        if (refreshError != null || appendState is SuccessState) {
+            // Empty is reported only if no items are already shown, and a refresh in progress
+            // always hides the empty state.
+            onEmpty(adapterItemCount == 0 && refreshState !is LoadingState)
+        }
+
+        val failure = refreshError ?: appendState as? ErrorState
+        if (failure != null) {
+            handleError(failure)
+        } else {
+            val loading = refreshState is LoadingState || appendState is LoadingState
+            handleAction(LoadingStateEvent(loading))
         }
     }
 
@@ -317,6 +308,12 @@
         navigateToDestination(destinationId, args, popUpToId)
 
     companion object {
+        // The key of the actions sent to the activity and to the parent.
+        private const val ACTION_KEY = "action"
+
+        // Child listeners must register this exact "child_cation" key to receive the action.
+        private const val CHILD_ACTION_KEY = "child_cation"
+
         // The default-argument form: mask bit 2 leaves out the arguments, bit 4 the request code.
         @JvmStatic
         fun navigateToDestinationWithDefaults(
@@ -335,26 +332,10 @@
 
     open fun observeViewModel() {
         // Each stream calls createViewModel() again rather than reading the cached viewModel.
-        createViewModel().refreshState.observe(
-            viewLifecycleOwner
-        ) {
-            handleAction(it)
-        }
-        createViewModel().appendState.observe(
-            viewLifecycleOwner
-        ) {
-            sendActionToActivity(it)
-        }
-        createViewModel().pageState.observe(
-            viewLifecycleOwner
-        ) {
-            sendActionToParent(it, false)
-        }
-        createViewModel().extraState.observe(
-            viewLifecycleOwner
-        ) {
-            sendActionToChild(it)
-        }
+        createViewModel().refreshState.observe(viewLifecycleOwner) { handleAction(it) }
+        createViewModel().appendState.observe(viewLifecycleOwner) { sendActionToActivity(it) }
+        createViewModel().pageState.observe(viewLifecycleOwner) { sendActionToParent(it, false) }
+        createViewModel().extraState.observe(viewLifecycleOwner) { sendActionToChild(it) }
     }
 
     /**
